When a row's read or comment count is bumped in place, only the label on screen changes. The next time that row is bound again, for example after scrolling it away and back or after the list is notified of a change, it shows the model's original count and the bump is lost.

Local bumps should stick to the item they were made for and survive rebinding. The screen that owns the list also needs a way to drop those bumps once it has fresh counts from the server, so nothing is counted twice.

Today `partRefresh` finds the read or comment `TextView` inside the given row, parses its text, adds `num` and writes the sum back. Nothing else records that change. `getView` always writes `activities.getViews() + ""` and `activities.getComments() + ""` into those same labels. So a bump lasts only until the row is bound again. Take an item whose `getViews()` gives 12. `partRefresh(view, true, 1)` makes the label read "13". Once the row is recycled and rebound for that item, it reads "12" again. Comments behave the same way: 4 bumped by 2 shows "6", then falls back to "4".

The caller uses both adapters this way. It calls `partRefresh(view, true, 1)` after an item is opened and `partRefresh(views, false, num)` after comments are posted. Rebinds after such bumps are probably common, through scrolling or a later `notifyDataSetChanged`.

The cleanest fix would be to raise the count on the model itself. This adapter never calls a setter on `Activities`, though. I also cannot be sure what type `getViews()` returns; the code only ever turns it into text with `+ ""`. So I keep the bumps beside the model instead. A new field `localCounts` maps each item to an `int[2]`, with slot 0 for reads and slot 1 for comments. It is an `IdentityHashMap`, because I cannot count on how `Activities` defines equality, and the same object is what `getView` receives from the list.

`partRefresh` only gets a `View`, so it has to learn which item that row shows. The holder is already stored as the row's tag, so I give `ActivitiesHolder` an `activities` field. `getView` sets it right after `list.get(position)`. That happens before the null check, so a row rebound to a null entry carries null and no longer points at the item it showed before. After `partRefresh` has written the new label, a small helper `rememberLocalCount` reads the tag. If the tag is an `ActivitiesHolder` with a non-null item, it adds `num` to the right slot, creating the array on first use.

The order inside `partRefresh` matters. The parse and `setText` run first, exactly as now. If the label text is not numeric, the `NumberFormatException` still escapes before anything is recorded, so a failed bump never leaks into later rebinds. A `view` that contains the label but whose tag is not a holder still gets its label changed as before and simply records nothing. The null-view guard stays around the whole body.

On the binding side, `getView` passes the text it already builds through a second helper, `withLocalCount`. With no recorded bump, or a zero one, it returns that text unchanged. This means rows that were never bumped show exactly what they show today, including non-numeric text. With a non-zero bump it parses the text and adds the bump. If parsing fails, for instance because the model count prints as "null", it falls back to the plain model text rather than crashing the list. In the examples above, the rebound rows now read "13" and "6".

Bumps that never expire would become wrong once the screen reloads the list from the server and the new counts already include them. So I add a public `clearLocalCounts` that empties the map and calls `notifyDataSetChanged`. The screen has to call it by name, so its doc comment says when to use it. Replacing the list with new objects also makes old entries unreachable by identity, so stale bumps cannot attach to the new items. They just stay in memory until cleared, which is one more reason to call it on reload.

The existing comment on the counts in `getView` still holds. I extend it to say bumps are added on top. The `partRefresh` Javadoc gains a sentence saying the bump is remembered until cleared. The import of `java.util.List` grows to include `IdentityHashMap` and `Map`. `getCount`, the countdown switch, the cover sizing and the log calls stay untouched, as do the constructor and the signature of `partRefresh`, so both adapters in the activity compile and behave the same on screen at the moment of the call.

A test should bind a row for an item with 12 views, call `partRefresh` with true and 1, rebind the same item into that view and expect "13". It should then call `clearLocalCounts`, rebind and expect "12". It should check that a comment bump on one item does not show up on a second item bound into a recycled view. It should also check that a failing parse in `partRefresh` leaves later rebinds showing the plain model count.

@@ -24,7 +24,9 @@
 import com.brilezo.util.LogUtil;
 import com.brilezo.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	 * Screen width in pixels. It is read once in the constructor and never refreshed.
 	 */
 	private int mWidth;
+	/**
+	 * Increments applied through partRefresh, kept per item as {read, comment} so that a rebind
+	 * of the row in getView shows them instead of reverting to the model's counts.
+	 */
+	private Map<Activities, int[]> localCounts = new IdentityHashMap<Activities, int[]>();
 
 	public ActivitiesAdapter(Context context, List<Activities> list, int type) {
 		this.context = context;
@@ -97,6 +104,8 @@
 		// The holder is read back from the tag for both new and recycled rows.
 		holder = (ActivitiesHolder) view.getTag();
 		Activities activities = list.get(position);
+		// Remember which item the row now shows, so partRefresh can credit its increments to it.
+		holder.activities = activities;
 		LogUtil.e("...Activities.." + position);
 		// A null entry skips all binding, so the row keeps whatever text and image it showed
 		// before.
@@ -117,8 +126,10 @@
 			else
 				holder.mAdress.setText("");
 			// The counts are turned into plain integer text, which partRefresh later parses back.
-			holder.mReadNum.setText( activities.getViews() + "");
-			holder.mComment.setText(activities.getComments() + "");
+			// Increments made through partRefresh for this item are added on top, so scrolling the
+			// row away and back does not drop them.
+			holder.mReadNum.setText(withLocalCount(activities.getViews() + "", activities, 0));
+			holder.mComment.setText(withLocalCount(activities.getComments() + "", activities, 1));
 
 			switch (type) {
 			case 1:
@@ -160,7 +171,8 @@
 	/**
 	 * Adds num to the read count when isRefresh is true, or to the comment count when it is false,
 	 * by parsing the current label text. The view must be a row built by getView, and non-numeric
-	 * label text throws NumberFormatException.
+	 * label text throws NumberFormatException. The increment is also remembered for the item the
+	 * row shows, so later rebinds of that item keep it until clearLocalCounts is called.
 	 */
 	public void partRefresh(View view, Boolean isRefresh, int num) {
 		if (view != null) {
@@ -179,6 +191,42 @@
 						+ (Integer.parseInt(mCommentNum.getText().toString()) + num));
 
 			}
+			rememberLocalCount(view, isRefresh ? 0 : 1, num);
+		}
+	}
+
+	/**
+	 * Forgets every increment made through partRefresh and rebinds the rows. Call it once the
+	 * list holds counts fresh from the server that already include those increments.
+	 */
+	public void clearLocalCounts() {
+		localCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberLocalCount(View view, int slot, int num) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ActivitiesHolder))
+			return;
+		Activities activities = ((ActivitiesHolder) tag).activities;
+		if (activities == null)
+			return;
+		int[] counts = localCounts.get(activities);
+		if (counts == null) {
+			counts = new int[2];
+			localCounts.put(activities, counts);
+		}
+		counts[slot] += num;
+	}
+
+	private String withLocalCount(String base, Activities activities, int slot) {
+		int[] counts = localCounts.get(activities);
+		if (counts == null || counts[slot] == 0)
+			return base;
+		try {
+			return "" + (Integer.parseInt(base) + counts[slot]);
+		} catch (NumberFormatException e) {
+			return base;
 		}
 	}
 
@@ -193,6 +241,8 @@
 		TextView mComment;
 		TextView mDayNumber;
 		TextView mDaySet;
+		/** The item last bound into this row, or null when the entry was null. */
+		Activities activities;
 	}
 
 }
